The search history tests cover one search, clearing the text, persistence and the clear button. Three behaviours users meet every day are never pinned down. Searching the same keyword twice should leave one history entry, not two. Pressing enter on an empty box should start no search and store nothing. If the stored history finishes loading after a search has already shown results, it must not bring the history back over those results.

I want these cases covered. The existing checks should stay as strict as they are, and the repeated search-and-lookup steps should live in one place.

Today the first test drives a search by hand. It sets "青城" on `search_et`, dispatches only an ENTER key-up, idles the main looper, then looks up `MediaSearchFragment` by a tag equal to its class name. It expects one result, `search_history_layout` GONE, and a history of 1 both on screen and in a fresh instance from `open()`. The second test puts io on a `TestScheduler`. It types, clears the text and clicks `clear_history_btn` before the stored history is read, then checks that after `triggerActions` the layout stays VISIBLE with 0 entries.

So the only sequence ever run is "one keyword, once". A history that appends blindly would pass the first test. Searching "青城" once gives a count of exactly 1 there, but searching it twice would give 2, and nothing would notice. A screen that treats an empty Enter as a search of "" would also pass. It might open the results fragment for nothing or store a blank entry, and no assertion looks at that. The late-read test only covers the case where the text ends up empty. The mirror case is never checked: the read lands while a real search has its results on screen. There, an unconditional "show history" on load would put the history layout over the results.

The search steps are needed by three of the new tests as well as the first one. Copying the set-text, key-up and idle lines four times, plus the fragment cast three times, would bury the assertions. I am giving the class a `search(activity, keyword)` helper and a `results(activity)` helper next to `open()` and `history()`. The first helper keeps the existing rule of sending only the key-up. The second returns the tagged fragment, or null when none is attached. The comments that sat inline in the first test move onto these helpers, so they still describe the code they sit on.

The first test keeps its `input` variable because it later sets the text to "" through it. Only the typing, the Enter and the lookup go through the helpers. Every assertion in it stays exactly as it is: the result count of 1, GONE, VISIBLE, history 1, a fresh instance with 1, and a fresh instance after clearing with 0.

For the repeated keyword, I start with the clear button as the first test does, so storage left from elsewhere cannot shift the count. Then I search "青城" twice and empty the box so the history shows. Under a deduplicating history I expect 1 on screen. I also expect 1 from `open()`, because the on-screen list and the stored list could disagree: one could be deduplicated while the other is not. I reuse "青城" because the stub server is already known to answer it. A second keyword would rest on what the stub returns, which I would still have to check.

For the empty Enter, I clear the history and call `search(activity, "")`. The expectations are that `results(activity)` is null, the history layout is still VISIBLE, and the count is 0 both on screen and in a fresh instance. Checking the fresh instance catches a blank entry that was written to storage but filtered out of the adapter. A null check needs `assertNull`, so the static import list gains it next to `assertEquals`.

The late-read case copies the setup of the existing scheduler test: `init(null)`, then the io handler swapped to a `TestScheduler` before `open()`. It differs only in what happens while the read is queued. Here I run a full search of "青城" instead of typing and clearing. The request behind the search may well be scheduled on io too, so its results probably arrive only with `triggerActions`. That is why the assertions come after it.

After `triggerActions` I also idle the main looper. Any result that hops back to the main thread would otherwise stay posted. The existing test gets by without this, probably because `init` makes the main-thread scheduler immediate, so the extra idle costs nothing if that holds. The expectation is `search_history_layout` GONE and one item in the fragment's `recycler_view`. A late read that forces the layout visible, or that replaces the results, fails one of these two.

I am not asserting what the history count is in that test. The history was not cleared first, and storage order against the queued read is exactly the timing the test is about. Pinning a number there would test the scheduler queue rather than the screen. Visibility and the result count are what a user sees.

The header comment names what each test does and says "the second test" uses a `TestScheduler`. With a third scheduler test that sentence is wrong, so I rewrite the end of it. It now mentions the repeated keyword and the empty Enter, and it says the last two tests share the scheduler setup, one checking clear-before-load and the other results-before-load. New tests go after the first one and at the end of the class, so the two scheduler tests sit together, matching that wording.

Nothing outside the test class changes. No production method is renamed, and the two existing tests keep their names and every check. If the activity already deduplicates and ignores empty input, the new tests pass at once. If it does not, they state precisely which behaviour the screen still owes.

@@ -2,9 +2,11 @@
  * Robolectric tests of MediaSearchActivity's search history with no user signed in. Entering a
  * keyword and pressing enter shows results in MediaSearchFragment and hides the history. Clearing
  * the text shows the history again, and the history lasts across new activity instances until the
- * clear button empties it. The second test puts the io scheduler on a TestScheduler so the stored
- * history is not read until triggerActions. It then checks that clearing before that read leaves
- * the history visible and empty.
+ * clear button empties it. Searching the same keyword twice keeps a single entry, and pressing
+ * enter on empty text starts no search and stores nothing. The last two tests put the io scheduler
+ * on a TestScheduler so the stored history is not read until triggerActions. One checks that
+ * clearing before that read leaves the history visible and empty, the other that a read finishing
+ * after a search neither hides the results nor shows the history over them.
  */
 package com.ixnevex.matrixnum;
 
@@ -29,6 +31,7 @@
 import stub.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,23 @@
         return ((RecyclerView) activity.findViewById(R.id.search_history_rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Types the keyword and sends only the ENTER key-up event; the activity has to start the
+     * search on it.
+     */
+    private static void search(MediaSearchActivity activity, String keyword) {
+        EditText input = activity.findViewById(R.id.search_et);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The results fragment is found by a tag equal to its class name; null while none is shown. */
+    private static MediaSearchFragment results(MediaSearchActivity activity) {
+        return (MediaSearchFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MediaSearchFragment.class.getName());
+    }
+
     @Test
     public void aSearchShowsTheFoundAccountsAndIsKeptInTheHistory() {
         MatrixTestSupport.init(null);
@@ -58,14 +78,9 @@
         // Starts from an empty history so that a single search gives a count of exactly 1.
         activity.findViewById(R.id.clear_history_btn).performClick();
         EditText input = activity.findViewById(R.id.search_et);
-        input.setText("青城");
-        // Only the ENTER key-up event is sent; the activity has to start the search on it.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "青城");
 
-        // The results fragment is found by a tag equal to its class name.
-        MediaSearchFragment result = (MediaSearchFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MediaSearchFragment.class.getName());
+        MediaSearchFragment result = results(activity);
         assertEquals(1, ((RecyclerView) result.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_layout).getVisibility());
 
@@ -78,6 +93,33 @@
         assertEquals(1, history(open()));
 
         activity.findViewById(R.id.clear_history_btn).performClick();
+        assertEquals(0, history(open()));
+    }
+
+    @Test
+    public void searchingTheSameKeywordTwiceKeepsOneHistoryEntry() {
+        MatrixTestSupport.init(null);
+        MediaSearchActivity activity = open();
+        activity.findViewById(R.id.clear_history_btn).performClick();
+        search(activity, "青城");
+        search(activity, "青城");
+
+        ((EditText) activity.findViewById(R.id.search_et)).setText("");
+        assertEquals(1, history(activity));
+        // The stored list holds the keyword once as well, not only the list on screen.
+        assertEquals(1, history(open()));
+    }
+
+    @Test
+    public void enterOnEmptyTextStartsNoSearchAndStoresNothing() {
+        MatrixTestSupport.init(null);
+        MediaSearchActivity activity = open();
+        activity.findViewById(R.id.clear_history_btn).performClick();
+        search(activity, "");
+
+        assertNull(results(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(0, history(activity));
         assertEquals(0, history(open()));
     }
 
@@ -102,4 +144,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_layout).getVisibility());
         assertEquals(0, history(activity));
     }
+
+    @Test
+    public void aHistoryReadFinishingAfterASearchLeavesTheResultsShown() {
+        MatrixTestSupport.init(null);
+        TestScheduler io = new TestScheduler(); // the stored history is still being read
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        MediaSearchActivity activity = open();
+        search(activity, "青城");
+
+        // Runs the queued history read together with whatever the search put on io.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(1, ((RecyclerView) results(activity).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
